Replies from the remote API are read by loose text search, so ordinary content can be mistaken for protocol fields. "Status:" inside the XML or another header's text is taken as the status, and an empty or unspaced Status header picks up unrelated text. A non-numeric status or a reply cut off inside the XML escapes as a runtime exception. Status and error text should come only from the reply's own header lines, ended by CRLF or bare LF. Unreadable statuses should raise the general remote API error, and unclosed XML the existing missing-boundary error. Well-formed replies must behave as before.

The trouble starts in extractRemoteApiResponseHeader. It calls response.indexOf(header) over the entire reply, moves to the next space wherever that is, and returns everything up to the next CRLF. Nothing ties the match to the start of a line, to the headers as opposed to the XML, or the space to the same line as the header name. It gives the right answer only when the first "Status:" in the text happens to be the real header and is followed by a space and a value.

Take a reply with no Status header whose XML contains the line <Note>Status: pending</Note>. The present lookup finds the words inside the note and returns pending</Note>, and checkRemoteApiStatus hands that to Integer.parseInt. A NumberFormatException comes out, although the comment there says a missing Status counts as 0. With the lookup limited to the header block, the result is null, the status becomes 0, and the reply is accepted as that comment promises.

The second example is an empty value: "Status:\r\nErrorMessage: Unknown account\r\n". The next space after "Status:" sits behind "ErrorMessage:", so today the status reads as "Unknown account" and parsing blows up again. Reading line by line, Status is an empty string and ErrorMessage is "Unknown account". The empty string is still not a number, but now it leads to a CommerceEngineException with code 36 that carries the server's own message.

A missing space is just as awkward. For "Status:0\r\n" the search for a space returns -1, the increment makes it 0, and the method returns "Status:0" from the very beginning of the reply. Cutting the line at its colon gives "0", which is plainly what the server means. I drop at most one leading space from the value, because that is what the present code does for "Status: 10", and error texts with deliberate trailing or extra blanks then keep them.

extractXmlString has a separate fault with the same origin. It takes the first "<?xml" and the last boundary independently and never compares them. If the reply ends partway through the XML, the last boundary is the one that opens the part, so end is smaller than start and substring throws StringIndexOutOfBoundsException. The method already has an error for a missing boundary, code 33 with the ENG12 text, and a boundary that lies before the XML is the same situation in practice.

I could patch each method on its own: demand a preceding line break in one, add an end < start test in the other. That leaves two methods with their own idea of where the headers stop, and the status check would still need a third rule. I prefer one small private class, RemoteApiReply, that walks the reply once from the top and knows both the headers and the payload offsets. The three protected methods keep their signatures and ask it. It throws nothing itself, so the choice of error codes stays in the methods that already own them.

The header block needs a definition that does not depend on every reply being complete. I end it at the first line that starts with the boundary or with "<?xml", and at the end of the text if neither occurs. An error reply with only headers is therefore still read in full. I do not stop at the first blank line: a stray blank line ahead of the Status header would hide it, and a hidden status counts as success, which is the worst way to be wrong here.

Line endings deserve the same caution. If I split only on CRLF, a reply using bare LF would become one long line, and a Status on its second line would be missed and treated as 0. So I split on LF and drop a trailing CR. The cost is that an ErrorMessage with a bare LF inside it now ends at that LF, where today it runs on to the next CRLF. I accept that, since a line is the unit of this format, and in exchange "Status: 0\n" followed by more headers parses where it currently fails.

Names compare exactly, as they do now, after blanks around the name are trimmed, so an indented Status line is still found. The first line with a given name wins, which keeps the present first-match order. The constants carry a trailing colon, and a subclass may pass a name in that form too, so getHeader cuts the argument at its colon and accepts it with or without one.

For the status check I catch NumberFormatException around the parse and throw code 36 directly. Mapping unreadable text to some reserved integer and letting it fall into the default case is shorter, but that number could one day coincide with a real status constant. Both routes need the same RAPI_ERR message, so the formatting moves into formatRemoteApiError and the default case calls it. A missing ErrorMessage is still passed as null, exactly as before. The status is trimmed before parsing, so "Status:  10" with two spaces also works.

The payload for a sound reply stays the same text: from the first "<?xml" after the headers up to the last boundary, including any line breaks in between. The user and purchase history services feed replies to extractXmlString and get the same string back for those. When both markers are missing, the declaration is still checked first, so the ENG11 text still takes precedence over ENG12.

Two shapes do change outcome on purpose. A "<?xml" quoted inside a header's text no longer counts as the payload, so such a reply without real XML gives code 33 instead of a slice of header text. The other is a reply with no opening boundary whose declaration sits in the middle of a line; it now gives code 33 as well. I think that does not occur with this server, though it still has to be checked against real replies, as does my assumption that the server writes one header per line.

Parsing happens again for each call, once for the status and once for the payload. Carrying the parsed object between them would mean changing what the request methods return, and subclasses rely on a String there. The walk covers only the header lines, followed by two index searches much like the present ones, so repeating it is not worth an interface change.

A test should pin the examples above with exact values: the note in the XML gives null, "Status:0\r\n" gives "0", and the empty status gives code 36 with the server's message among the format arguments. It should also cover "ErrorMessage: bad Status: 7\r\nStatus: 5\r\n", where today's lookup yields 7 and the new one yields 5, plus the same headers with bare LF. For the payload, it needs one complete reply compared character for character, one cut off after "<?xml" expecting code 33, and one with no XML at all, also expecting code 33 but with the other message.

@@ -3,10 +3,10 @@
  * server port from the configured scheme and keeps the engine's transport. Subclasses then call
  * doXmlRequest to send an XML document to the remote dispatch URL. doXmlRequest serializes the
  * document, may obtain a MAC from the engine's "mac_service", wraps headers and XML in a
- * boundary-delimited body, and posts it through the transport. checkRemoteApiStatus turns a
- * non-zero Status header in the reply into an exception, and extractXmlString cuts the XML payload
- * out of the reply. init must run first, because the request and error paths read the fields it
- * sets.
+ * boundary-delimited body, and posts it through the transport. RemoteApiReply splits the reply
+ * into its header block and its XML payload. checkRemoteApiStatus turns a Status header that is
+ * non-zero or not a number into an exception, and extractXmlString returns the payload. init must
+ * run first, because the request and error paths read the fields it sets.
  */
 package com.zalralix.transactengine;
 
@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -64,7 +66,7 @@
 
   /**
    * Every request posts to this path. The MIME type and boundary frame the XML part of the body,
-   * and the Status and ErrorMessage prefixes are searched for in the reply.
+   * and the Status and ErrorMessage names are looked up in the header block of the reply.
    */
   private static final String REMOTE_DISPATCH_URL = "/tms-ts/remoteservice/dispatch.cgi";
   private static final String RAPI_MIME_TYPE = "application/x-omkt-remote-api";
@@ -73,6 +75,11 @@
   private static final String RAPI_HEADER_VERSION = "1.0:";
   private static final String RAPI_STATUS_HEADER = "Status:";
   private static final String RAPI_ERROR_MESSAGE_HEADER = "ErrorMessage:";
+  /**
+   * Opens the XML payload. A line that starts with this or with the boundary ends the header block
+   * of a reply.
+   */
+  private static final String RAPI_XML_START = "<?xml";
   
   // IPropertyList stuff
   protected final static String PNAME_SEP = String.valueOf('.');
@@ -169,32 +176,29 @@
 
   protected String extractRemoteApiResponseHeader(String response, String header)
   {
-    String msg = null;
-
-    // Finds the first occurrence of header, skips to the first space after it and returns the text
-    // up to the next CRLF or the end of the reply. For example, header "Status:" in "Status:
-    // 10\r\n" gives "10". Returns null when header is absent.
-    int start = response.indexOf(header);
-    if (start != -1)
-    {
-      start = response.indexOf(" ", start);
-      start++;
-      int end = response.indexOf("\r\n", start);
-      if (end != -1)
-        msg = response.substring(start, end);
-      else
-        msg = response.substring(start);
-    }
-    
-    return msg;
+    // Only the header block counts, so the same words inside the XML or inside the text of another
+    // header never match. For example, header "Status:" in "Status: 10\r\n" gives "10". Returns
+    // null when header is absent and an empty string when its line holds no value.
+    return new RemoteApiReply(response).getHeader(header);
   }
 
 
   protected void checkRemoteApiStatus(String response) throws CommerceEngineException
   {
-    String status = extractRemoteApiResponseHeader(response, RAPI_STATUS_HEADER);
-    // A reply with no Status header counts as status 0, which is kApiOk.
-    int statusInt = status == null ? 0 : Integer.parseInt(status);
+    RemoteApiReply reply = new RemoteApiReply(response);
+    String status = reply.getHeader(RAPI_STATUS_HEADER);
+    int statusInt;
+    try
+    {
+      // A reply with no Status header counts as status 0, which is kApiOk.
+      statusInt = status == null ? 0 : Integer.parseInt(status.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // A Status that is present but unreadable is no success. It is reported like an unknown
+      // status, with the text the server sent in place of the number.
+      throw new CommerceEngineException(36, formatRemoteApiError(status, reply));
+    }
     int exCode;
     String exMsg;
     
@@ -217,11 +221,7 @@
       // message is the RAPI_ERR pattern formatted with the status text and the ErrorMessage header
       // value (possibly null) as arguments 0 and 1.
       default:
-        // retrieve the error message from the response
-        String msg = extractRemoteApiResponseHeader(response, RAPI_ERROR_MESSAGE_HEADER);
-        Object[] args = { status, msg };
-        MessageFormat mf = new MessageFormat(engres_.getString("RAPI_ERR"));
-   	    exMsg = mf.format(args);
+        exMsg = formatRemoteApiError(status, reply);
     	exCode = 36;
       break;
     }
@@ -229,6 +229,16 @@
     {
       throw new CommerceEngineException(exCode, exMsg);
     }
+  }
+
+
+  private String formatRemoteApiError(String status, RemoteApiReply reply)
+  {
+    // retrieve the error message from the response
+    String msg = reply.getHeader(RAPI_ERROR_MESSAGE_HEADER);
+    Object[] args = { status, msg };
+    MessageFormat mf = new MessageFormat(engres_.getString("RAPI_ERR"));
+    return mf.format(args);
   }
 
 
@@ -302,21 +312,19 @@
   protected String extractXmlString(String response) throws CommerceEngineException
   {
     // Extract the embedded xml
-    int start = response.indexOf("<?xml");
-    // The XML runs from the first "<?xml" up to, but not including, the last boundary, so any text
-    // between the XML and that boundary stays in the result. If either marker is missing, the
-    // method throws code 33.
-    if (start == -1)
+    RemoteApiReply reply = new RemoteApiReply(response);
+    // Code 33 covers both a reply with no XML after its header block and one whose XML is not
+    // followed by a boundary. The latter includes a reply cut off inside the XML, where the only
+    // boundary left is the one that opens the part.
+    if (!reply.hasXmlStart())
       throw new CommerceEngineException(33,
           engres_.getString("ENG11") + engres_.getString("CHK_PLUGINS"));
 
-    // make sure this is the last instance of the boundary
-    int end = response.lastIndexOf(RAPI_MIME_BOUNDARY);
-    if (end == -1)
+    if (!reply.hasXmlEnd())
       throw new CommerceEngineException(33,
           engres_.getString("ENG12") + engres_.getString("CHK_PLUGINS"));
 
-    return response.substring(start, end);
+    return reply.getXml();
   }
 
 
@@ -356,4 +364,114 @@
   public abstract String getName();
   
   public abstract String getID();
+
+
+  /**
+   * One reply of the remote API, split into a block of "Name: value" lines and the XML payload
+   * between the boundaries. Nothing here throws for a malformed reply; the methods of the service
+   * decide which missing piece is an error and which code it gets.
+   */
+  private static final class RemoteApiReply
+  {
+    private final String text_;
+
+    /**
+     * Header values by name, the name without its colon.
+     */
+    private final Map<String, String> headers_ = new HashMap<String, String>();
+
+    /**
+     * Offset of the XML declaration, or -1 when none follows the header block.
+     */
+    private final int xmlStart_;
+
+    /**
+     * Offset of the last boundary. It is -1 or less than xmlStart_ when nothing closes the XML.
+     */
+    private final int xmlEnd_;
+
+
+    RemoteApiReply(String text)
+    {
+      text_ = text;
+      int bodyStart = readHeaders();
+      xmlStart_ = text_.indexOf(RAPI_XML_START, bodyStart);
+      // make sure this is the last instance of the boundary
+      xmlEnd_ = text_.lastIndexOf(RAPI_MIME_BOUNDARY);
+    }
+
+
+    private int readHeaders()
+    {
+      // Walks the lines from the top and returns the offset where the body starts. A blank line
+      // does not end the block, and a reply without a body is read as headers to its end.
+      int pos = 0;
+      while (pos < text_.length() && !isBodyStart(pos))
+      {
+        int lineEnd = text_.indexOf('\n', pos);
+        if (lineEnd == -1)
+          lineEnd = text_.length();
+        addHeader(text_.substring(pos, lineEnd));
+        pos = lineEnd + 1;
+      }
+      return pos;
+    }
+
+
+    private boolean isBodyStart(int pos)
+    {
+      return text_.startsWith(RAPI_MIME_BOUNDARY, pos)
+          || text_.startsWith(RAPI_XML_START, pos);
+    }
+
+
+    private void addHeader(String line)
+    {
+      // Lines end in CRLF or a bare LF; the LF is already gone here.
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+
+      int colon = line.indexOf(':');
+      if (colon == -1)
+        return;
+
+      String name = line.substring(0, colon).trim();
+      // Only the one space that separates name and value is dropped, the rest is the server's text.
+      String value = line.substring(colon + 1);
+      if (value.startsWith(" "))
+        value = value.substring(1);
+
+      // The first line of a given name wins.
+      if (!headers_.containsKey(name))
+        headers_.put(name, value);
+    }
+
+
+    String getHeader(String header)
+    {
+      // Accepts the name with or without its colon, "Status:" as well as "Status".
+      int colon = header.indexOf(':');
+      return headers_.get(colon == -1 ? header : header.substring(0, colon));
+    }
+
+
+    boolean hasXmlStart()
+    {
+      return xmlStart_ != -1;
+    }
+
+
+    boolean hasXmlEnd()
+    {
+      return hasXmlStart() && xmlEnd_ > xmlStart_;
+    }
+
+
+    String getXml()
+    {
+      // Runs up to, but not including, the last boundary, so any text between the XML and that
+      // boundary stays in the result. Call only when hasXmlEnd is true.
+      return text_.substring(xmlStart_, xmlEnd_);
+    }
+  }
 }
